Showing the switch puzzle a second time leaks the previous visit's resources. Only the old sprite batch is freed; the stage, the four textures and the touch trail effect from the earlier show stay alive. Every resource from a previous show should be released before the scene is rebuilt.

The scene is clearly meant to be shown more than once. show resets every switch "each time show runs" and frees the batch "left from an earlier show". But that care covers only the batch. show reassigns stage, bgTexture, portaTexture, offOnTexture, arrowTexture and hints unconditionally. So on a second show the previous Stage, its actors, four GPU textures and the old TouchTrailEffect become unreachable without being disposed. dispose only ever frees the latest set. Take a visit, a trip away and a return. Today that leaves one full set of textures, a stage and a trail effect leaked, and only the batch freed. With the fix, the first set is freed before the second is created.

I move the body of dispose into one release method. Both dispose and the start of show call it, and it clears each reference after freeing it, so nothing is freed twice. The release has to run before the new Stage is built, because the new stage takes the place of the old one in the same field. That is why the call goes at the very top of show and not beside the batch handling. Patching each assignment in show separately would spread six dispose calls through the method and would still leave dispose with its own copy of the list. One method keeps the two paths in step.

I use bgTexture as the marker that an earlier show completed. It is only ever assigned in show, after the batch and the stage exist. This also fixes dispose on a scene that was never shown: today it reaches hints.dispose() with hints still null and throws, and it will now skip the release. The old batch block in show becomes dead once release has cleared batch, so it goes too. dispose keeps calling super.dispose() first, as it does now. Clearing stage after dispose is harmless, because show assigns it again before anything uses it.

A test should show the scene twice and check that the first set of textures and the first stage are disposed exactly once. It should then call dispose and check that the second set is freed. Calling dispose on a fresh scene should not throw.

@@ -128,20 +128,29 @@
 
 	@Override
 	public void dispose() {
-		// Frees the textures, the trail effect and the stage created in show.
 		super.dispose();
+		// Skips the resources when show never created them.
+		if (bgTexture != null) {
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Frees the textures, the trail effect, the stage and the batch created in show, and clears the
+	 * references so that a later show or dispose never frees them twice.
+	 */
+	final void releaseResources() {
 		SceneUtils.dispose(portaTexture);
 		hints.dispose();
 		SceneUtils.dispose(bgTexture);
 		SceneUtils.dispose(arrowTexture);
 		SceneUtils.dispose(stage);
 		SceneUtils.dispose(offOnTexture);
-		// Skips the batch when show never created one, and clears the reference after disposing
-		// it.
-		if (batch != null) {
-			batch.dispose();
-			batch = null;
-		}
+		batch.dispose();
+		portaTexture = bgTexture = arrowTexture = offOnTexture = null;
+		hints = null;
+		stage = null;
+		batch = null;
 	}
 
 	@Override
@@ -196,6 +205,11 @@
 
 	@Override
 	public void show() {
+
+		// Frees everything an earlier show created before the scene is built again.
+		if (bgTexture != null) {
+			releaseResources();
+		}
 
 		// Sets fixed world units of 480 by 800, stretched to the window size; every position below
 		// uses these units.
@@ -207,10 +221,6 @@
 		// The stage receives input, so the switch and arrow listeners get taps.
 		Gdx.input.setInputProcessor(stage);
 
-		// Disposes the batch left from an earlier show before creating a new one.
-		if (batch != null) {
-			batch.dispose();
-		}
 		batch = new SpriteBatch();
 
 		NumberPanel.getInstance().setup(stage, this, sceneNumber);
